WebFragment trusts whatever its subclass passes to setParameters. If the filter is not a valid regular expression, the fragment crashes while its view is being built. A missing or blank url is passed straight to the WebView, which leaves an empty page with nothing to tell the user. An empty title blanks the toolbar instead of keeping the layout's title.

Bad values should degrade instead:
- An unusable filter should still keep links off the start page rather than crash or let everything through.
- A fragment with no address should close.
- An empty title should behave like a null one.

Every value this fragment works with comes from a subclass through setParameters, which onCreateView calls by way of setUrlParameters before it does anything else. Today setParameters stores title and url as they are. When the filter is non-empty it hands it straight to Pattern.compile. Nothing checks whether those values are usable. Since the call happens at the top of onCreateView, any problem in them surfaces either as a crash there or as a silent failure later in onStart.

The sharpest case is the filter. Pattern.compile throws PatternSyntaxException for a malformed expression, for instance one with an unclosed group such as ".*/(help". That exception is not caught in setParameters, nor in setUrlParameters as far as I can tell, nor in onCreateView. So the fragment never gets a view, and the app goes down when the user opens the tutorial or orders page. The filter strings for those two pages probably come from resources, so a typo in a translation or a later edit to a resource would be enough to trigger it.

What should an invalid filter mean? The code suggests two easy answers, and I do not like either.

The first is to catch the exception and leave urlFilter null. preprocessUrl would then return false for every link, so the fragment would browse freely. The subclass asked for a restriction, though, and a broken pattern quietly turning into no restriction at all is the opposite of what it wanted.

The second is to quote the text with Pattern.quote and use it literally. That just invents a meaning nobody wrote. A literal URL pattern would, in practice, also keep out nearly every link, only less obviously.

So I treat an unusable filter as keeping every link out. The start page still loads, because onStart calls loadUrl directly and that does not pass through shouldOverrideUrlLoading. Only navigation away from it is stopped. I record this in a boolean field, blockAllLinks, rather than faking it with a pattern that can never match. Such a pattern would be cryptic, and the flag reads plainly in preprocessUrl.

The existing contract for null or empty filters stays. The javadoc on setParameters says such a filter leaves an earlier pattern in place, and I keep that for the new flag too: a null or empty filter touches neither urlFilter nor blockAllLinks. A valid non-empty filter compiles, sets urlFilter and clears the flag. An invalid one sets urlFilter to null and sets the flag. The two states therefore never overlap.

preprocessUrl returns true first when the flag is set, and otherwise keeps its current expression exactly. OAuth2Fragment passes a null filter and delegates to super.preprocessUrl, so for it nothing changes: the flag is never set and urlFilter stays null.

The url has a related weakness. onStart calls webView.loadUrl(url) unconditionally. With a null url that breaks WebView's non-null contract. With an empty or whitespace-only url the user gets a blank or error page under a toolbar, with no way to tell that the fragment simply had nothing to show. A null mUrl in OAuth2Fragment is a plausible way to get there.

I trim the url in setParameters, so stray whitespace around a resource string no longer reaches the WebView. In onStart, a null or empty url now calls popFragment and returns before loadUrl. Closing is the honest outcome, since there is no page to show.

I do the check in onStart rather than onCreateView because a fragment cannot sensibly remove itself while its view is still being inflated. onStart runs before the state is saved, so popping the back stack there should be allowed. How popFragment does its work in the base class still has to be checked, but the home button already calls it freely.

The title gets the same treatment on a smaller scale. The comment says a null title keeps the layout's title. An empty or blank title, however, is passed to toolbar.setTitle and leaves the toolbar with nothing visible. I widen the condition to skip titles that are null or empty after trimming, and reword the comment to match.

Here are some examples.

A filter of ".*/(help" today makes setParameters throw, and the fragment crashes in onCreateView. With the change, urlFilter is null, blockAllLinks is true, the start page loads in onStart, and any link the user taps makes preprocessUrl return true, so the WebView stays put.

A valid filter ".*/help/.*" with a link ending in "/help/a" matches both before and after, so preprocessUrl returns false and the link loads exactly as today.

A url of "   " is currently handed to loadUrl as is. Now it is trimmed to an empty string, and onStart closes the fragment.

The class header describes what onStart does and how the filter works. Both statements become incomplete, so I extend it to mention closing when there is no url and the every-link-out behaviour for an invalid filter. The javadoc on the field and on setParameters likewise gains the new cases, and preprocessUrl gets a javadoc spelling out what true means.

The only new import is PatternSyntaxException. Nothing public is renamed, and setParameters keeps its signature, so the three subclasses compile unchanged.

A test should pin down several things:
- setParameters with an invalid pattern does not throw.
- preprocessUrl then returns true for an arbitrary URL.
- A later valid filter restores normal matching.
- A later null filter leaves the blocking in place.
- A blank url results in popFragment instead of a load.
- An empty title leaves the toolbar title from the layout untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView, with a toolbar, a progress bar and home, forward and refresh
  * buttons. A subclass supplies its values through setUrlParameters, which onCreateView calls
- * before it reads the title; onStart then loads the stored url. When a filter pattern is set,
- * links whose whole URL fails to match it are kept out of the WebView. The toolbar arrow steps
- * back through page history or closes the fragment, while the system back press is consumed only
- * when there is history to go back to.
+ * before it reads the title; onStart then loads the stored url, or closes the fragment when
+ * there is no url to load. When a filter pattern is set, links whose whole URL fails to match it
+ * are kept out of the WebView; a filter that is not a valid pattern keeps every link out. The
+ * toolbar arrow steps back through page history or closes the fragment, while the system back
+ * press is consumed only when there is history to go back to.
  */
 package io.qualetor.otgcamera.fragments;
 
@@ -26,29 +27,49 @@
 import io.qualetor.otgcamera.R;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class WebFragment extends MainActivity.FragmentBase
 {
     private String title;
     private String url;
     /**
-     * Null means every link loads; it is compiled only from a non-empty filter.
+     * Null means every link loads, unless blockAllLinks is set; it is compiled only from a
+     * non-empty filter that is a valid pattern.
      */
     private Pattern urlFilter;
+    /**
+     * Set when the last non-empty filter could not be compiled, so that no link leaves the start
+     * page rather than every link loading.
+     */
+    private boolean blockAllLinks;
     private WebView webView;
     private ProgressBar progressBar;
 
 
     /**
      * A null or empty filter leaves any pattern set by an earlier call in place; it does not clear
-     * it.
+     * it. A filter that is not a valid pattern keeps every link out of the WebView instead of
+     * throwing. The url is trimmed, and a null, empty or blank url closes the fragment when it
+     * starts.
      */
     public void setParameters(String title, String url, String filter)
     {
         this.title = title;
-        this.url = url;
+        this.url = (url != null) ? url.trim() : null;
         if (filter != null && !filter.isEmpty())
-            urlFilter = Pattern.compile(filter);
+        {
+            try
+            {
+                urlFilter = Pattern.compile(filter);
+                blockAllLinks = false;
+            }
+            catch (PatternSyntaxException e)
+            {
+                urlFilter = null;
+                blockAllLinks = true;
+            }
+        }
     }
 
 
@@ -64,8 +85,9 @@
         Toolbar toolbar = view.findViewById(R.id.web_toolbar);
         webView = view.findViewById(R.id.web_browser);
 
-        // A null title keeps whatever title the layout gives the toolbar.
-        if (title != null)
+        // A null, empty or blank title keeps whatever title the layout gives the toolbar, rather
+        // than leaving the toolbar with no visible title.
+        if (title != null && !title.trim().isEmpty())
             toolbar.setTitle(title);
         toolbar.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.settings_text_foreground));
         toolbar.setNavigationIcon(R.drawable.nav_back_arrow);
@@ -145,13 +167,28 @@
     {
         super.onStart();
 
+        // Without an address there is nothing to show, so the fragment closes instead of leaving
+        // an empty page behind.
+        if (url == null || url.isEmpty())
+        {
+            popFragment();
+            return;
+        }
+
         // Runs on every start, so coming back to the fragment returns it to the start page.
         webView.loadUrl(url);
     }
 
 
+    /**
+     * True keeps the link out of the WebView. Every link is kept out when the filter could not be
+     * compiled; otherwise a link is kept out only when a filter is set and the whole URL fails to
+     * match it.
+     */
     protected boolean preprocessUrl(String url)
     {
+        if (blockAllLinks)
+            return true;
         return urlFilter != null && !urlFilter.matcher(url).matches();
     }
 }
